Push messages that carry only a data payload never produce a notification today, because anything without a notification part is dropped. A notification that has a body but no title is dropped as well, even though a default title already exists in the code. Any message that supplies a body should show a notification. Title and body should come from the notification payload when it has them, and otherwise from the "title" and "body" data keys. When neither source supplies a title, the default title should be used. Messages with no body anywhere should still show nothing. This lets the backend send data messages, which always reach the service, and still get a visible alert.

Right now sendNotification lets a message through only when remoteMessage.getNotification() is non-null and both its body and its title pass TextUtils.isEmpty as non-empty. Everything else stops there silently, and the comment inside that method says so: data-only messages end there, and so does a notification with a null or empty title or body. Only after that filter does the method fill in the cached notificationManager and call commonPushCreate with the whole RemoteMessage.

That filter throws away two kinds of message the service could show. The first kind is a data-only message. On this platform, data messages are the ones that always reach onMessageReceived, whether the app is in front or not. A backend that wants the app to control the alert would naturally send those, and this service ignores them completely. The second kind is a notification with a body but no title. commonPushCreate already holds a fallback for that case: a local title set to "StatusDownload", and a ternary in setContentTitle that would use it when getTitle() returns null. The fallback can never be reached, because the filter has already rejected every message whose title is empty. So the code shows an intent to accept missing titles but never acts on it.

I want one rule for when something appears: a body must be present. The title is optional and gets a default. Both texts are looked for in the same order. The notification payload comes first, since that is what the existing code reads. The data map from remoteMessage.getData() comes second, under the keys "title" and "body". Those key names are the obvious ones, and they match the fields of the notification payload, so a backend can send the same strings either way.

For the structure, I resolve the two strings in sendNotification and pass plain strings to commonPushCreate instead of the RemoteMessage. Today commonPushCreate reads remoteMessage.getNotification() four times. If I kept passing the message, every one of those reads would need its own fallback, and a data-only message would hit a null notification inside the builder chain. Resolving first keeps the builder simple and puts the priority rules in one place. commonPushCreate is private, so changing its parameters does not reach any caller outside the class.

I split the lookup into resolveTitle and resolveBody, plus a small readData helper that takes one key from the data map. The title and body rules are not symmetric. The title always ends with a value, because it falls back to the default. The body may come back empty, and that empty result is the signal to show nothing. A single generic helper that picks the title or body field by key name would hide that difference behind string comparisons, so two short methods read better. The helpers take the RemoteMessage.Notification nested type from the RemoteMessage class the file already imports. readData needs java.util.Map, so that import comes in.

I move the default title from a local variable in commonPushCreate to a constant, DEFAULT_TITLE, next to the data key constants. The value stays "StatusDownload". The ternary in setContentTitle goes away, because the title handed in is already resolved and never empty. Putting the literal beside the keys also documents all three sources of text in one spot.

Each field is resolved on its own, which matters when a message mixes payloads. Suppose the notification payload has a title "Update" but an empty body, and the data map has body "5 new statuses". The result is title "Update" with body "5 new statuses". I think that is more useful than treating the notification payload as all-or-nothing. A non-empty notification field always wins over the data field with the same name, so every message that works today shows exactly what it showed before.

Here are some concrete cases. A data-only message with data {title: "New statuses", body: "3 statuses are ready"}: today getNotification() is null, so the condition fails and nothing is posted. With the new lines, resolveBody returns "3 statuses are ready", resolveTitle returns "New statuses", and one notification is posted with those texts. A notification payload with title "" and body "Hi": today TextUtils.isEmpty on the title is true, so nothing shows. Now the body is "Hi", no title source is non-empty, and the notification shows "StatusDownload" over "Hi". A notification with title "Promo" and an empty body, and no data: nothing shows today and nothing shows after, because resolveBody returns null and sendNotification returns early.

Whitespace is handled the same way for both sources. TextUtils.isEmpty treats a string of spaces as non-empty, and the present filter works that way too, so I do not add trimming for data values alone. Trimming only one source would make the two payloads behave differently.

Some things stay as they are. The lazy lookup of notificationManager still happens before commonPushCreate runs, which the class comment says is required, because message_alert and the notify call both use the field directly. The channel id, the PendingIntent to HomeActivity, the BigTextStyle, the priority, the tag "10" with a random id, and the ringer-mode handling in message_alert are all untouched. message_alert has a dead vibrate check inside the normal ringer case, but that is a separate concern, and I leave it alone here.

The comments have to follow the new behaviour. The file header currently says a notification appears only when the message carries a notification with both a title and a body. The comment in sendNotification describes the old filter. Both would become false, so I rewrite them. The header will describe the body requirement, the order of the two payloads, and the default title.

The existing test builds the service with Robolectric and starts it with an empty Intent. That path never calls onMessageReceived, so it keeps working. A useful new test would build a RemoteMessage through RemoteMessage.Builder with only addData("title", ...) and addData("body", ...), deliver it to onMessageReceived, and check through the shadow NotificationManager that one notification was posted with those texts. A second test should send data with only a body and check that the content title is "StatusDownload". A third should send a message with a title but no body anywhere and check that nothing was posted. That third test guards against the new rule accidentally showing empty notifications.

I also note a server-side implication: the payload format the service accepts grows, but nothing the server already sends changes meaning. Existing notification messages with both fields are read exactly as before, and a backend that never sets the data keys sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a high-priority status-bar
- * notification that opens HomeActivity, but only when the message carries a notification with both
- * a title and a body. onMessageReceived passes the message to sendNotification, which filters it
- * and caches the NotificationManager in a field. commonPushCreate then builds the notification,
+ * notification that opens HomeActivity, as long as the message supplies a body. Title and body are
+ * taken from the notification payload first and from the "title" and "body" data keys otherwise,
+ * so data-only messages are shown too; a message with no title anywhere gets a default title.
+ * onMessageReceived passes the message to sendNotification, which resolves both texts and caches
+ * the NotificationManager in a field. commonPushCreate then builds the notification from them,
  * message_alert adds vibration and registers the channel for the current ringer mode, and the
  * cached manager posts the result. The manager must be set before commonPushCreate runs, because
  * both later methods use the field directly.
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
@@ -34,6 +37,18 @@
      * Length in milliseconds of the single buzz in the vibrate pattern built in message_alert.
      */
     private static final long VIBRATOR_DURATION = 200L; // 200 milliseconds
+    /**
+     * Data payload key read for the title when the notification payload has no title.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    /**
+     * Data payload key read for the body when the notification payload has no body.
+     */
+    private static final String DATA_KEY_BODY = "body";
+    /**
+     * Title shown when neither the notification payload nor the data payload supplies one.
+     */
+    private static final String DEFAULT_TITLE = "StatusDownload";
 
     @Override
     public void onCreate() {
@@ -52,21 +67,54 @@
 
     //Sending Notification to Devices
     private void sendNotification(RemoteMessage remoteMessage) {
-        // Data-only messages end here with nothing shown, and so does a notification whose title
-        // or body is null or empty.
-        if (remoteMessage.getNotification() != null
-                && !TextUtils.isEmpty(remoteMessage.getNotification().getBody()) && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
-            //Building Notification
-            if (notificationManager == null) {
-                // The manager is looked up once and kept in the field for later messages handled
-                // by this service instance.
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            commonPushCreate(remoteMessage);
-        }
-    }
-
-    private void commonPushCreate(RemoteMessage remoteMessage) {
+        // The body decides whether anything is shown: a message with no body in either the
+        // notification payload or the data payload ends here. A missing title is not a reason to
+        // drop the message, it falls back to DEFAULT_TITLE.
+        String body = resolveBody(remoteMessage);
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        String title = resolveTitle(remoteMessage);
+        //Building Notification
+        if (notificationManager == null) {
+            // The manager is looked up once and kept in the field for later messages handled
+            // by this service instance.
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        commonPushCreate(title, body);
+    }
+
+    /**
+     * Returns the notification payload title if it is non-empty, otherwise the data payload title
+     * if that is non-empty, otherwise DEFAULT_TITLE. Never returns an empty title.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String dataTitle = readData(remoteMessage, DATA_KEY_TITLE);
+        return TextUtils.isEmpty(dataTitle) ? DEFAULT_TITLE : dataTitle;
+    }
+
+    /**
+     * Returns the notification payload body if it is non-empty, otherwise whatever the data
+     * payload holds under DATA_KEY_BODY, which may be null or empty.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return readData(remoteMessage, DATA_KEY_BODY);
+    }
+
+    private String readData(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        return data.get(key);
+    }
+
+    private void commonPushCreate(String title, String body) {
         CharSequence name = getString(R.string.app_name);
         // Below Android N the value is 0, but it only feeds the channel, which is built only on
         // Android O and later, so the 0 never reaches a channel.
@@ -77,8 +125,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channel = new NotificationChannel("StatusDownloadChannel", name, importance);
         }
-        String title = "StatusDownload";
-
         // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front and reuses it
         // instead of stacking a new copy.
         Intent resultIntent = new Intent(this, HomeActivity.class);
@@ -91,9 +137,9 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "StatusDownloadChannel")
                 .setSmallIcon(getIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentText(body)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setChannelId("StatusDownloadChannel")
